Every factory method annotated with MergeBean is merged unconditionally. A deployment has no way to switch off merging into a particular target bean short of editing the annotated configuration. That makes it hard to disable a misbehaving extension in one environment, or to compare behaviour with and without a merge.

I would like a property that lists target bean names, separated by commas. For any target on that list, the annotated methods should produce no processor bean and should not mark their source bean for removal. With the property unset, behaviour stays exactly as it is today.

Right now the registry phase visits every bean definition, picks up the MergeBean attributes from its factory method and builds a processor definition named from the source, the target and the processor's simple name. It then groups that definition under its targetRef in a MergedBeanDefinition. When removeSourceBean is true it also records the source name for removal. Nothing in this path consults configuration, so whatever is annotated in code is always merged. The only ways to stop a merge today are removing the annotation or excluding the whole configuration class.

The natural key for turning merging off is targetRef. The class already groups by it, and it is the bean whose behaviour actually changes. An operator usually thinks "leave the order service alone", not "skip the third annotated method". So I want a set of excluded target names, and a check right after targetRef is read that skips the rest of the loop body for those targets.

The value has to come from the Spring Environment, so it can differ per profile or deployment. The class is a BeanDefinitionRegistryPostProcessor, which means normal injection is not an option. Implementing EnvironmentAware works, though: the aware callbacks are applied to post-processors that are instantiated during the factory post-processing phase. In setEnvironment I read the property, split it with Spring's StringUtils.commaDelimitedListToSet, trim each token and drop empty ones. I keep the result in a field that defaults to an empty set. commaDelimitedListToSet returns an empty set for a null string, so an unset property leaves the field empty and every target merges as before. The same holds if the object is ever created by hand without an environment. I expose the property name as a public constant so tests and documentation can refer to it.

I considered other places to put the switch. An attribute on MergeBean would not help, because it is still fixed in code. A @Conditional on the factory method would drop the source bean itself, not just the merge, and that is a different outcome. Filtering at the final registration loop would be too late. By then the source name may already have been added to the group's removal list, and the first excluded definition may have created a group named after itself. Skipping before the processor class name is used and before any MergedBeanDefinition is touched avoids both problems. An excluded method then leaves no trace in orderedDefinitions at all.

Here is an example. Take a method extraOrderHandler annotated with targetRef "orderService", and the property set to "orderService, paymentService". Today the method yields a processor definition named by StringUtil.mergeWithSplitCode from "extraOrderHandler", "orderService" and the processor's simple name joined with "_". That definition gets registered, and with the default removeSourceBean the source is recorded for removal. With the new lines, the excluded set is {orderService, paymentService}, so the loop logs at debug level and continues. No processor is registered and no removal is recorded. A second method targeting "inventoryService" is unaffected and still registers its processor.

On edge cases, matching is exact and case-sensitive, as bean names are. If an annotation names its target by an alias, the property must use that same alias. I won't try to resolve aliases, because the registry lookups in this phase work on raw names. Stray whitespace and trailing commas in the property are harmless because of the trimming and the empty-token filter. Excluding one of several methods for the same target is not possible this way; the switch is per target on purpose.

Besides the skip itself, a few other places need work. The class declaration gains the EnvironmentAware interface, the field and its setter. The imports need Collections, HashSet, Set, EnvironmentAware, Environment and Spring's StringUtils. The latter does not clash with the project's StringUtil, since the names differ. The header comment also has to say that excluded targets produce nothing, since it currently claims each annotated definition yields one processor definition.

A test should pin three things down. With the property absent, the registered names are the same as before. With a target listed, none of its processors appear and the other targets' processors still do. A value padded with spaces and an empty entry, such as " orderService ,", still excludes orderService and nothing else.

@@ -4,15 +4,20 @@
  * annotated definition yields one processor definition that carries the source name, target,
  * placement and position. These are grouped by targetRef in a MergedBeanDefinition, so within one
  * target they are registered in ascending position order. Only the registry phase does work; the
- * bean factory phase is empty.
+ * bean factory phase is empty. Targets listed, comma separated, in the property named by
+ * EXCLUDED_TARGETS_PROPERTY are left alone: annotated definitions naming them yield no processor
+ * definition and do not mark their source bean for removal.
  */
 package io.lanrara.common.extensibility.context.merge;
 
 import io.lanrara.common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.extensibility.context.merge.AbstractMergeBeanPostProcessor;
@@ -26,13 +31,37 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.MethodMetadata;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
-public class AnnotationBaseMergeBeanPostProcessor implements BeanDefinitionRegistryPostProcessor {
+public class AnnotationBaseMergeBeanPostProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+    /**
+     * Comma separated list of targetRef names whose MergeBean definitions are ignored.
+     */
+    public static final String EXCLUDED_TARGETS_PROPERTY = "extensibility.merge.excluded-targets";
 
     private static final Logger log = LoggerFactory.getLogger(AnnotationBaseMergeBeanPostProcessor.class);
+
+    // Filled from EXCLUDED_TARGETS_PROPERTY when the environment is set; empty means every target
+    // is merged.
+    private Set<String> excludedTargets = Collections.emptySet();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        Set<String> targets = new HashSet<>();
+        for (String target : StringUtils.commaDelimitedListToSet(environment.getProperty(EXCLUDED_TARGETS_PROPERTY))) {
+            String trimmed = target.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        excludedTargets = targets;
+    }
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
@@ -51,6 +80,11 @@
                 if (MapUtils.isNotEmpty(attributes)) {
                     Class<? extends AbstractMergeBeanPostProcessor> processor = (Class) attributes.get("processor");
                     String targetRef = (String) attributes.get("targetRef");
+                    // Excluded targets are skipped before any group is created or removal recorded.
+                    if (excludedTargets.contains(targetRef)) {
+                        log.debug(String.format("Bean %s is excluded from merging. %s is left as it is.", targetRef, name));
+                        continue;
+                    }
                     // Built by StringUtil.mergeWithSplitCode from the source bean name, the target
                     // and the processor's simple name with "_", and used as the registered name of
                     // the processor bean.
